The documents model for an application holds exactly one page of forms with a raw pagination block, and it offers no help with paging. Every caller has to decide for itself from boxed, possibly null values whether another page exists. When pageCount is missing it has to work that out from the totals itself. Loading the next page also means stitching forms together by hand, which can duplicate rows when the list shifts between requests. The model should be able to say whether more pages follow and which page comes next, and to take in a following page without duplicates.

Today the class is a plain data holder filled from a server response. Besides the application, filters, date fields, list fields and owner list, it carries a list of forms and a `Pagination` instance whose ten fields are all boxed. The comment on `Pagination` says outright that nothing there is derived from anything else, so `totalItemCount`, `pageSize` and `pageCount` only agree if the sender made them agree. There is no behaviour anywhere in the class. Every question about paging has to be answered by reading raw fields and checking each one for null.

The program does page through these documents. The fragment callback receives a page number, a "have more data to load" flag and a total count along with the model, and the controller reads `forms.size()` and `pagination.totalItemCount` straight off the model. So the work of deciding whether another page exists, and of putting pages together, lives outside the class. It is probably done with ad hoc checks that can disagree with each other or unbox a null. The model is the one place that knows the shape of this response, so the paging rules belong in it.

I want three things on `Pagination`. The first is a resolved page count: `pageCount` when the server sent it, and otherwise the rounded-up quotient of `totalItemCount` and `pageSize`. It returns null when either of those is missing or `pageSize` is not positive, so that the rule cannot divide by zero. The second is a `hasMore` answer. If `hasNextPage` was sent it decides the matter. Otherwise `pageNumber` is compared with the resolved count, and the answer is false when nothing can decide. The third is the page number to ask for next, which is `pageNumber + 1` when there is more and null otherwise. The comparison `pageNumber < count` assumes pages count from 1. That is probably how this server numbers them, given the `isFirstPage` and `isLastPage` flags next to an item count, but it is worth checking against a real response.

Here is an example. Take a block with `pageCount` null, `totalItemCount` 45, `pageSize` 20, `pageNumber` 2 and `hasNextPage` null. Today a caller reading `pageCount` gets null and has nothing to compare against. With the new helpers the resolved count is (45 + 19) / 20 = 3, `hasMore` is true because 2 < 3, and the next page number is 3. If the same block instead says `hasNextPage` false, `hasMore` answers false without any arithmetic, because the server's own flag takes precedence. I prefer trusting the explicit flag over the computed one because the server knows about filtering that the counts may not reflect.

On the outer class I add `hasMorePages`, which is false when no pagination block arrived at all. I also add a way to fold the following page's response into this instance. Merging appends the new page's forms and skips any form whose `id` is already held. Paged lists of documents can shift while the user scrolls, because new documents are entered or others archived, and the same row then comes back on two pages. Matching on `Form.id` is the natural key: it is a primitive int and identifies the document. The merge then takes over the next page's pagination block, when it has one, so the next `hasMore` question is answered from the latest page. Application, filters, date fields, list fields and owner list are kept from the first page, since they describe the application rather than the page.

One alternative would be to derive missing values when they are read. I could overwrite `pageCount` in place, or fill in `isLastPage` after parsing. I reject that because these public fields are what the parser writes and what callers already read. Changing their contents would silently alter what, for example, the controller's `totalItemCount` read returns today. Keeping the stored values exactly as sent and putting the derivation in methods leaves every existing read unchanged. Another option would be to have the merge return a new combined instance. But the nested classes are inner classes that need an enclosing instance, and callers already hold on to the first response. Mutating the instance in hand and returning the number of forms actually appended is simpler and tells the caller how much the list grew.

There are several edge cases. `forms` may be null on the first page, so the merge creates a list before appending. The incoming page's `forms` may be null too, in which case nothing is appended but the pagination is still taken over. A JSON null inside the array would give a null element, so both the loop that collects known ids and the appending loop skip null entries instead of dereferencing them. A null argument merges nothing and returns 0. If the next page has no pagination block, the current one is kept rather than replaced with null, so `hasMorePages` does not suddenly flip to false for lack of data.

Example for the merge: this page holds forms with ids 1, 2 and 3, and the next page brings ids 3 and 4 with `pageNumber` 2 and `hasNextPage` false. Form 3 is skipped and form 4 is appended, so the method returns 1 and the list holds ids 1, 2, 3 and 4. The pagination now reports page 2, and `hasMorePages` is false. Under the present code the same result needs a hand-written loop in the caller, and without one the list would show form 3 twice.

Besides the new methods, I need imports for `ArrayList`, `HashSet` and `Set`. Both class comments need mending. The header should mention that following pages can be merged in. The `Pagination` comment currently says none of its values is derived from another here, which becomes half-false once the helpers derive a page count. It should instead say that the stored values are kept as sent and that the helpers fall back on derivation only when a value is missing.

Nothing a caller relies on changes. No field is renamed, retyped or removed, so the parser fills the same fields from the same response, and the stored format is untouched. The parser ignores methods, so adding them changes nothing about deserialisation. The fragment's use of `Filters`, `Form` and `CustomFieldData`, and the test's reads of `Form.name`, all behave as before.

A test should pin down several cases. The resolved count should come out for exact and inexact divisions, for example 40 and 20 giving 2 and 45 and 20 giving 3. A sent `pageCount` should win over the computed one. A zero or missing `pageSize` should give null. `hasMore` should honour an explicit `hasNextPage` false even when the counts suggest otherwise, and the next page number should be null on the last page. For the merge, a test should cover de-duplication by id, a null `forms` on either side, null elements, and keeping the old pagination when the new page lacks one, along with the appended count in each case.

@@ -2,13 +2,19 @@
  * Holds a page of documents for one application together with what is needed to filter them:
  * filter choices, date fields, list fields and an owner list, plus a Pagination block. The
  * hasDateFields, hasForms and hasListFields flags are boxed and may be null, so they need a check
+ * before unboxing. Following pages can be merged into an instance, which appends their forms
+ * without duplicates and takes over their Pagination block; the application and filter data of
+ * the first page are kept. The flags still need the check
  * before unboxing. Every nested class is inner and needs an enclosing instance. CustomApplication
  * here uses lower-case names and a primitive id, unlike ModelDocumentOfApp.CustomApplication.
  */
 package models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelDocumentsOfApp {
     public CustomApplication application;
@@ -21,6 +27,48 @@
     public List<ListItems> listItems;
     public List<OwnerList> ownerList;
     public Pagination pagination;
+
+    /**
+     * Returns true when the server reports, or the paging values imply, a page after the one
+     * held here. False when no pagination block came with the response.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasMore();
+    }
+
+    /**
+     * Appends the forms of the following page to this one, skipping null entries and any form
+     * whose id is already held, and takes over that page's pagination block when it has one so
+     * paging continues from it. The application, filters and field lists of this instance are
+     * kept. Returns the number of forms actually appended.
+     */
+    public int appendPage(ModelDocumentsOfApp next) {
+        if (next == null) {
+            return 0;
+        }
+        if (forms == null) {
+            forms = new ArrayList<Form>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Form form : forms) {
+            if (form != null) {
+                knownIds.add(form.id);
+            }
+        }
+        int appended = 0;
+        if (next.forms != null) {
+            for (Form form : next.forms) {
+                if (form != null && knownIds.add(form.id)) {
+                    forms.add(form);
+                    appended++;
+                }
+            }
+        }
+        if (next.pagination != null) {
+            pagination = next.pagination;
+        }
+        return appended;
+    }
 
     public class Filters {
         public int id;
@@ -52,9 +100,9 @@
     }
 
     /**
-     * Every paging value is boxed and may be null, and none is derived from another here, so
-     * totalItemCount, pageSize and pageCount agree only if whoever sets them keeps them
-     * consistent.
+     * Every paging value is boxed, may be null and is stored as sent, so totalItemCount,
+     * pageSize and pageCount agree only if whoever sets them keeps them consistent. The helper
+     * methods prefer the sent values and derive a value only when it is missing.
      */
     public class Pagination {
         public Integer firstItemOnPage;
@@ -67,6 +115,43 @@
         public Integer pageNumber;
         public Integer pageSize;
         public Integer totalItemCount;
+
+        /**
+         * The page count as sent, or when absent, totalItemCount divided by pageSize rounding
+         * up. Null when neither is available or pageSize is not positive.
+         */
+        public Integer resolvedPageCount() {
+            if (pageCount != null) {
+                return pageCount;
+            }
+            if (totalItemCount == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            return (totalItemCount + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * True when another page follows. hasNextPage decides when sent; otherwise pageNumber,
+         * counted from 1, is compared with the resolved page count. False when neither decides.
+         */
+        public boolean hasMore() {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            Integer count = resolvedPageCount();
+            return pageNumber != null && count != null && pageNumber < count;
+        }
+
+        /**
+         * The page number to request after this one, or null when no page follows or the
+         * current page number is unknown.
+         */
+        public Integer nextPageNumber() {
+            if (!hasMore() || pageNumber == null) {
+                return null;
+            }
+            return pageNumber + 1;
+        }
     }
 
     public class CustomFieldData {
